The business category picker forgets the user's choice. The chosen category lives only in the text of the category field. When the screen's view is rebuilt, the field comes back empty: this happens when the user returns to it from the back stack, or when the fragment is recreated after its state was saved. Pressing next then just asks the user to select a category again. A community JSON that already names a business category also opens with a blank field. The screen should remember the selection and show it again whenever it is rebuilt.

Today the only record of the user's choice is the category field itself. The row click listener reads the tapped row's tag and puts it into `categoryEdit` with `setText`. Later, `updateCommunityTypeSect` reads `categoryEdit.getText()`, checks it with `Utils.validateString`, and writes it into `communityJson` as "businessCategory". Nothing else holds the value. So the selection lives exactly as long as the current view, and only as long as that view keeps its text.

The view does not live as long as the fragment. `onCreateView` inflates a fresh copy of the layout every time it runs and calls `initData`, which looks up a new `categoryEdit`. Every screen change, in the success callbacks and in the 409 failure path, replaces the container with `addToBackStack(TAG)`. So pressing back from the success, pending or duplicate screen brings this fragment back, its view is inflated again, and the category field starts from whatever the layout declares. The same happens when the activity is recreated after its state was saved. In that case a brand new fragment instance builds everything from the arguments again.

The field is declared as a `TextView`, and tapping it opens the sheet instead of a keyboard. So it is probably a plain, non-editable text view. A plain `TextView` does not put its text into the saved view state unless it is told to freeze it, so I cannot count on the framework to bring the chosen name back. Even if the layout happened to keep it, depending on that would be fragile. The choice is real screen state and should be held by the fragment.

The fix is to keep the choice in a fragment field, `selectedCategory`, and treat the text view as a display of that field. Fragment fields survive while the fragment sits on the back stack with its view destroyed, which covers the back-navigation case with no extra work. To survive recreation, the field also goes into the bundle in `onSaveInstanceState` under a private key, and `onCreateView` reads it back from `savedInstanceState`.

I considered two alternatives. One is to mark the field to freeze its text. That would fix the process case from the view side but would still leave the fragment with no value of its own. The other is to write the category into `communityJson` on every tap. That mixes request building with display, and `communityJson` is rebuilt from the arguments in `initData` on every view creation anyway. So it would not survive back navigation either. A small field plus a saved-state entry is the smallest thing that fixes both cases.

Where the value is written to the bundle matters. `onSaveInstanceState` can run while the fragment is on the back stack and its view is already gone. At that point `categoryEdit` still points at the old, detached view. Reading the text there would be wrong in spirit and fragile in practice. So the save reads only the field and puts nothing in the bundle when no category has been chosen.

Restore order in `onCreateView` needs care. The bundle is read before `initData` runs, and only when the field is still null. That null check means a fragment returning from the back stack keeps its in-memory value. In that case the saved state passed to `onCreateView` should be null anyway, but the guard makes the precedence explicit. After `initData` has found the views, a helper puts the remembered value into the fresh `categoryEdit`. With no selection, the helper leaves the field alone, so a first visit looks exactly as it does today.

The second source of an initial value is the community JSON itself. `initData` already parses the arguments' string into `communityJson`, and "businessCategory" is the key this screen writes. If the JSON handed in already carries that key, the field should show it rather than appear empty. That could happen if an earlier step or another entry point into this screen fills it, which is probably the case for at least one caller, though that still has to be checked. It is used only when nothing better is known: the bundle value and an in-memory value both win because they reflect a later user action. I read it only when it is a JSON primitive, so a JSON null or a nested object is ignored instead of throwing from `getAsString`.

The row click listener now goes through a small `selectCategory` helper. The helper sets the field and the text together, so the two cannot drift apart. The closing of the sheet stays as it is: it still happens only when the sheet is expanded, and the collapse callback still turns that into a hide. `updateCommunityTypeSect` keeps reading the text view. Because the text is restored from the field, the validation and the "businessCategory" value it sends are the same as a fresh tap would give.

Example one, back navigation: the user taps "Retail", presses next, lands on the success screen and presses back. Today the view is inflated again, `categoryEdit` shows the layout's default, and pressing next shows the toast "Please select category". With the change, `selectedCategory` is still "Retail" on the retained fragment, `showSelectedCategory` writes it into the new field, and pressing next sets "businessCategory" to "Retail" as before.

Example two, recreation: the user taps "Retail" and the activity is destroyed and rebuilt before next is pressed. Today the new fragment's field is empty. With the change, the bundle holds "Retail" under the saved-state key, `onCreateView` copies it into the still-null field, and the field shows "Retail". If instead the arguments' JSON contains "businessCategory": "Services" and the user has made no choice, the field opens showing "Services". As soon as the user taps another row, the tapped name replaces it.

There are a few edge cases. An empty string in the JSON becomes the selection and shows an empty field, so `Utils.validateString` probably still rejects it and the toast appears. A saved selection that no longer exists in the remote config list is still shown and sent. I do not filter it against the fetched list, because the adapter holds the models and the shape of their name field is not something this screen relies on today. Nothing on the request path changes: the request key, the presenter calls and all navigation stay as they are.

The class header comment gets a sentence saying the selection is kept across view rebuilds and saved state. The listener's doc gets a note that it remembers the name. The existing comment about `initData` running in `onCreateView` stays true, because the restore wraps around that call rather than moving it.

A test should cover four things. After a row tap, the saved instance state bundle carries the tapped name. A fragment created with that bundle shows the name in `categoryEdit` before any tap. Popping back to this screen from the success screen leaves the field showing the earlier choice. Arguments whose JSON has "businessCategory" open with that value, while a bundle value takes precedence over it.

@@ -6,7 +6,10 @@
  * copies its name into the category field and closes the bottom sheet. Pressing next adds
  * "businessCategory" and calls the presenter, whose callbacks hide the spinner and replace the
  * container with a success, pending or duplicate screen. initData must run before initUI, since
- * initUI uses the views and sheet behavior that initData looks up.
+ * initUI uses the views and sheet behavior that initData looks up. The chosen category is kept
+ * by the fragment itself, so it is shown again when the view is rebuilt from the back stack and it
+ * is carried through saved instance state. A "businessCategory" already present in the arguments'
+ * community JSON is shown when nothing has been chosen yet.
  */
 package com.braneza.android.fragment;
 
@@ -80,6 +83,16 @@
     RecyclerView mCategoryList;
     ProgressBar loading_spinner;
     TextView categoryEdit;
+    /**
+     * Bundle key under which the chosen category is saved with the instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_business_category";
+    /**
+     * The category last chosen from the sheet (or taken from saved state or the arguments), or
+     * null while none is known. It lives in the fragment rather than in categoryEdit, so it
+     * survives the view being destroyed while this screen sits on the back stack.
+     */
+    String selectedCategory;
     String TAG = "AdminCommunityCategory";
     String Communityresponse;
     GetCommunity getCommunity2;
@@ -90,14 +103,15 @@
     private String respCreateCommunity;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Reads the tapped row's tag as the category name String. It closes the sheet only when it is
-     * expanded; the sheet callback then turns the collapse into a full hide.
+     * Reads the tapped row's tag as the category name String and remembers it as the selection.
+     * It closes the sheet only when it is expanded; the sheet callback then turns the collapse
+     * into a full hide.
      */
     private View.OnClickListener onCategoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String category_name = (String) v.getTag();
-            categoryEdit.setText(category_name);
+            selectCategory(category_name);
             if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                 layoutBottomSheet.setVisibility(View.GONE);
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -111,7 +125,15 @@
         // initData runs here rather than in onViewCreated, so every view field is set before
         // onViewCreated calls initUI.
         mRoot = inflater.inflate(R.layout.layout_business_category, container, false);
+        // A fragment rebuilt after its state was saved starts with no selection of its own, so it
+        // takes the one stored in the bundle. A fragment returning from the back stack keeps its
+        // field and does not look at the bundle.
+        if (selectedCategory == null && savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         initData(mRoot);
+        // The freshly inflated category field shows the remembered selection, if any.
+        showSelectedCategory();
         return mRoot;
     }
 
@@ -146,6 +168,12 @@
         // This is a separate parse of the same string, so adding properties to it leaves
         // getCommunity unchanged.
         communityJson = new JsonParser().parse(Communityresponse).getAsJsonObject();
+        // A community JSON that already names a category seeds the selection, but only when no
+        // choice is remembered; a tap or saved state always wins over the arguments.
+        if (selectedCategory == null && communityJson.has("businessCategory")
+                && communityJson.get("businessCategory").isJsonPrimitive()) {
+            selectedCategory = communityJson.get("businessCategory").getAsString();
+        }
         btnNext = mRoot.findViewById(R.id.btnNext);
         loading_spinner = mRoot.findViewById(R.id.loading_spinner);
         mCategoryList = mRoot.findViewById(R.id.branezaList); // recyclerview of categories
@@ -247,6 +275,36 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved. categoryEdit is not read here, because this can run while the
+        // fragment is on the back stack and its view has already been destroyed.
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+
+    /**
+     * Remembers the given category as the selection and shows it in the category field.
+     *
+     * @param categoryName
+     */
+    private void selectCategory(String categoryName) {
+        selectedCategory = categoryName;
+        categoryEdit.setText(categoryName);
+    }
+
+    /**
+     * Puts the remembered selection into the category field found by initData. With no selection
+     * the field is left as the layout made it.
+     */
+    private void showSelectedCategory() {
+        if (selectedCategory != null) {
+            categoryEdit.setText(selectedCategory);
+        }
+    }
 
     // update comunity type section
     private void updateCommunityTypeSect() {
